The program detail model cannot tell a missing episode or subscriber count from a real zero. Both episode_count and subscription_count are parsed into primitive ints, so a response that leaves a count out looks exactly like a program with no episodes or no subscribers. Screens that want to hide an unreported count, or show a placeholder for it, have no way to do so. The counts should stay available as plain numbers, with absent values still reading as 0 for existing callers. Callers should also be able to ask whether each count was actually reported.

ProgramDetailBean is the Gson target for the program_detail object. Its episodeCount and subscriptionCount fields are declared as primitive int. The comments already state what that costs: a missing episode_count reads as 0, the same value as an explicit zero. The header comment says the same for the id, the counts and the subscription flag. Once the response is parsed, the information about whether the server sent a count at all is gone. Nothing later in the pipeline can recover it.

For the two counts that matters. A program with zero subscribers is a real state worth showing. A response that leaves subscription_count out is a different state, and a screen would probably rather hide the figure than print a misleading 0. The program id and the subscribed flag are a different case. The id is needed regardless, and a missing subscribed flag meaning "not subscribed" is a reasonable reading. So I keep those two as primitives and change only the counts.

The way to keep the distinction is to make the two fields boxed Integer. Gson leaves a boxed field null when the key is absent, and also when the value is an explicit JSON null. For a primitive field it leaves the default 0 in both of those cases. I then add hasEpisodeCount and hasSubscriptionCount, which simply test the field against null. These names are what callers have to use, so they should read naturally next to isSubscribed and the other accessors.

One alternative is to change getEpisodeCount and getSubscriptionCount to return Integer. That would force every existing caller to deal with null, and code that compares or does arithmetic on the result would start throwing on unboxing. The program detail is handed to the program screen's binding code, which probably reads these counts, and it should keep getting an int. So the getters keep their int signatures and map null to 0. Existing behaviour stays exactly the same, and the new question lives in separate methods. A sentinel such as -1 stored in a primitive field is the other option, but it leaks into the getters and into ProgramItem unless every path filters it. The boxed field keeps the "unknown" state internal.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setEpisodeCount(5) stores 5 and hasEpisodeCount becomes true afterwards. That is correct, because an explicitly set count is a known count. I add no way to clear a count back to unknown. Nothing asks for that, and it would widen the change.

toProgramItem needs attention. It currently passes episodeCount and subscriptionCount straight into numOfEpisodes and numOfFans. With boxed fields, those builder methods would unbox a null and throw NullPointerException for exactly the responses this change is about. I route the two counts through their getters instead, so a missing count still produces numOfEpisodes(0) and numOfFans(0), as today. Every other field is still read directly, so imageUrl still goes in untrimmed. Fixing that is a separate question, and this change is not the place for it.

That makes the toProgramItem comment partly false. It says every field is read directly rather than through the getters. I reword it: most fields are read directly, while the two counts go through their getters so that a missing value passes 0 instead of failing to unbox. The example about a response with no episode_count passing numOfEpisodes(0) stays, because it is still true. The comment on the episodeCount field currently says "Primitive int", so it needs rewriting. The header comment also needs to say that only the id and the subscription flag are primitives now, and that the counts can be queried for presence.

Some concrete inputs. With program_detail containing "episode_count": 0, getEpisodeCount returns 0 today and returns 0 afterwards, and hasEpisodeCount returns true. With program_detail lacking episode_count entirely, getEpisodeCount again returns 0 in both versions, but hasEpisodeCount returns false. With "subscription_count": 12, getSubscriptionCount returns 12, hasSubscriptionCount is true, and toProgramItem passes numOfFans(12) both before and after. With "subscription_count": null, the old primitive field stayed 0 and the new boxed field is null. The getter still yields 0, hasSubscriptionCount is false, and numOfFans(0) goes to the builder.

There is no change to the JSON keys or to the annotations, so parsing of any existing response is unaffected apart from the null-versus-zero distinction itself. ProgramItem is built with the same values as before for every input. The wrapping SingleProgram class, its Status handling and its episode list are untouched.

A test should parse three small program_detail payloads: one with the count present as a number, one with it present as zero, and one without it. The test should check the getter value and the presence method for each. It should repeat the missing case with an explicit null, and call toProgramItem on the missing-count payload to pin down that it does not throw and that the item reports zero episodes and zero fans. A last case should call setEpisodeCount on a freshly parsed detail that lacked the key, and check that hasEpisodeCount turns true.

@@ -2,8 +2,10 @@
  * Wraps a single-program JSON response with three parts: a Status code, a program_detail object
  * parsed into the nested ProgramDetailBean, and an episode_list object typed with
  * SingleEpisode.EpisodeListBean from the discovery package. ProgramDetailBean uses primitives for
- * its id, counts and subscription flag, so absent keys read as 0 or false. Its toProgramItem
- * method turns the parsed detail into a ProgramItem.
+ * its id and subscription flag, so those absent keys read as 0 or false. Its episode and
+ * subscription counts are boxed, so a caller can tell a missing count from an explicit zero
+ * through hasEpisodeCount and hasSubscriptionCount, while the int getters still read a missing
+ * count as 0. Its toProgramItem method turns the parsed detail into a ProgramItem.
  */
 package com.evdevia.android.model.response.programs;
 
@@ -65,10 +67,11 @@
         private String category;
         private String description;
         /**
-         * Primitive int: a missing episode_count reads as 0, the same value as an explicit zero.
+         * Boxed so that a missing or null episode_count stays null instead of collapsing into 0.
+         * getEpisodeCount still reads it as 0; hasEpisodeCount tells the two cases apart.
          */
         @SerializedName("episode_count")
-        private int episodeCount;
+        private Integer episodeCount;
         @SerializedName("image_url")
         private String imageUrl;
         @SerializedName("program_id")
@@ -76,8 +79,11 @@
         @SerializedName("program_title")
         private String programTitle;
         private boolean subscribed;
+        /**
+         * Boxed for the same reason as episodeCount.
+         */
         @SerializedName("subscription_count")
-        private int subscriptionCount;
+        private Integer subscriptionCount;
         private String tag;
 
         public String getAuthorName() {
@@ -92,8 +98,19 @@
             return description;
         }
 
+        /**
+         * Returns the parsed episode count, or 0 when episode_count was absent or null.
+         */
         public int getEpisodeCount() {
-            return episodeCount;
+            return episodeCount == null ? 0 : episodeCount;
+        }
+
+        /**
+         * Tells whether the response carried an episode_count value, so that a reported zero can
+         * be told apart from a missing count.
+         */
+        public boolean hasEpisodeCount() {
+            return episodeCount != null;
         }
 
         /**
@@ -112,8 +129,19 @@
             return programTitle;
         }
 
+        /**
+         * Returns the parsed subscription count, or 0 when subscription_count was absent or null.
+         */
         public int getSubscriptionCount() {
-            return subscriptionCount;
+            return subscriptionCount == null ? 0 : subscriptionCount;
+        }
+
+        /**
+         * Tells whether the response carried a subscription_count value, so that a reported zero
+         * can be told apart from a missing count.
+         */
+        public boolean hasSubscriptionCount() {
+            return subscriptionCount != null;
         }
 
         public String getTag() {
@@ -165,10 +193,11 @@
         }
 
         /**
-         * Copies every field into a ProgramItem.Builder, reading the fields directly rather than
-         * through the getters. As a result, imageUrl is passed as stored, without the trim that
-         * getImageUrl applies. Primitive values go in as parsed: for example, a response with no
-         * episode_count passes numOfEpisodes(0).
+         * Copies every field into a ProgramItem.Builder. Most fields are read directly rather than
+         * through the getters, so imageUrl is passed as stored, without the trim that getImageUrl
+         * applies. The two counts go through their getters so that a missing value passes 0
+         * instead of failing to unbox: for example, a response with no episode_count still passes
+         * numOfEpisodes(0).
          */
         public ProgramItem toProgramItem() {
             return new ProgramItem.Builder()
@@ -178,8 +207,8 @@
                     .imageUrl(imageUrl)
                     .producer(authorName)
                     .subscribed(subscribed)
-                    .numOfEpisodes(episodeCount)
-                    .numOfFans(subscriptionCount)
+                    .numOfEpisodes(getEpisodeCount())
+                    .numOfFans(getSubscriptionCount())
                     .tag(tag)
                     .category(category)
                     .build();
